The picture page's pause overlay and its auto-hide countdown drift apart. Hiding the overlay with OK or Back leaves a countdown running, and nothing stops it when the page is stopped or destroyed, so it can fire on a page the user has left. Holding Back hides the overlay and then leaves the page in one press, and holding OK makes the overlay flicker.

The countdown should end when a key hides the overlay or the page goes away, and an interrupted one should start afresh on return. One press of OK or Back should count once. Direction keys and the first display must behave as today.

The overlay on this page is really four things that have to agree: pauseView, nameView, the pauseRequested flag and the hide countdown. At present each key handler changes whichever of them it remembers. OK and Back set the two views by hand, OK also touches the flag, and the countdown is started somewhere else again. The faults I want to remove come from that spread, so I treat this as a rewrite of the overlay handling and not as a few spot repairs.

The first fault is an ordering one. On any ACTION_DOWN with pauseView visible, dispatchKeyEvent calls scheduleHide(true) before it routes the key. That suits a direction key, because the overlay stays up while the user moves around. For OK and Back it is the wrong way round: the countdown is restarted and the handler then makes the overlay invisible without cancelling it. A timer is left running for something that is no longer on screen.

The second fault makes the first one matter. onStop, onDestroy and onResume are all empty, so the page never gives up its timer. Take Back pressed at 0 ms with the overlay showing, and again at 500 ms. The first press starts a 3000 ms countdown and hides the overlay, and the second calls NavController.goBack(). The callback is still due at 3000 ms, which is 2500 ms after the user left, and it then works on the views of a page that is gone. With the new handling the first Back cancels the countdown as it hides the overlay, so nothing is pending when the page is left.

The third fault is key repeat. Android delivers a held key as further ACTION_DOWN events with a rising repeat count, and neither handler looks at that count. The comment on onBackKey promises two steps, yet holding Back takes both: the event with count 0 hides the overlay, and the one with count 1 finds only picShow visible and goes back. OK has the same gap in another form, since every repeat toggles the overlay once more.

I put the state changes into two methods. showOverlay makes both views visible, clears pauseRequested and passes its argument on to scheduleHide. hideOverlay cancels the countdown and makes both views invisible. It leaves pauseRequested alone on purpose: OK sets the flag when it hides and Back does not, and that difference has to survive because PictureAlbumClickListener depends on the flag, according to the comment on onOkKey.

I considered moving the restart in dispatchKeyEvent so that it skips OK and Back. That would spread knowledge of those two keys into another method, and the next way of hiding the overlay would need the same exception. Letting the restart happen and having hideOverlay cancel it is simpler. Both steps run within the handling of one key event, so the short-lived countdown has no time to expire.

For the lifecycle, cancelling in onStop is not enough by itself. If the overlay is up and counting down when the page stops, the user would come back to an overlay that stays until the next key. So I keep a boolean, hidePending, which scheduleHide sets from its argument. onStop cancels only the timer and leaves the boolean set, onResume starts a new countdown if one was pending and the overlay is still visible, and onDestroy goes through scheduleHide(false) and drops it altogether.

As an example, Up is pressed at 0 ms with the overlay visible and the page stops at 1000 ms. Today the callback fires at 3000 ms while the page is in the background. With the new handling nothing fires there, and a resume at 5000 ms gives a full new window that ends at 8000 ms. I prefer the full delay over the 2000 ms that were left, because the user has just come back and needs time to look, and because it needs no clock arithmetic.

The first display needs care. onCreate shows the overlay with no timer running, and the first key down starts the countdown. It is tempting to start one there too, but the album is only requested a few lines further on, and a slow answer could then arrive after the overlay has already gone. onCreate therefore uses showOverlay(false). That leaves hidePending false, so an onResume that follows creation does not start a countdown by accident.

scheduleHide keeps its signature and its meaning, because two other classes rely on it: PicStoreHideListener calls it with false and PictureAlbumClickListener calls it with true. The call from the hide listener also keeps hidePending honest, since an expired countdown clears it on the way. The delay itself stays at 3000 ms and only gets a name.

The direction handlers belong to the same work because each of them spells out the overlay test for itself. Up and down have identical bodies, and so do left and right. I fold them into one vertical and one horizontal handler built on two small visibility checks. The one real difference stays: with the overlay hidden, up and down still offer the key to pauseView first and clear pauseRequested, while left and right go straight to picShow. Repeats still pass through for all four, since holding a direction to scroll is normal use.

For OK and Back I ignore any event whose repeat count is above 0, inside the two handlers and not in dispatchKeyEvent, where it would also swallow repeated direction keys. Holding OK on a hidden overlay now shows it once. The repeats still reach the restart in dispatchKeyEvent while the overlay is visible, so it stays up for as long as the key is held, which seems the sensible outcome.

Two points rest on code elsewhere. I assume that goBack leads to onStop or onDestroy on this page, which is probably so but should be checked. If it does not, a countdown started while the overlay is hidden could still outlive the page. A selection callback that arrives after the page stops could also start a new countdown through scheduleHide(true). I leave that path as it is, because refusing the call would change what the listener gets today.

A test should pin down the pairing first: after OK or Back hides the overlay, the timer is cancelled and hidePending is false. It should send Back with repeat counts 0 and 1 and expect goBack not to be called, then send a fresh press and expect it once. For the lifecycle it should cover a stop and resume with a countdown pending, the same without one straight after onCreate, and a destroy followed by no callback. One more case per direction key, with the overlay both visible and hidden, would guard the merged handlers.

@@ -3,6 +3,8 @@
  * picShow and requests the album through ContentRequestManager; PictureAlbumDataListener later
  * binds pauseView to that album. Key presses go to pauseView while it is visible and to picShow
  * otherwise, OK toggles pauseView, and hideTimer hides pauseView through PicStoreHideListener.
+ * showOverlay and hideOverlay change pauseView, nameView and the hide countdown together. onStop
+ * interrupts a running countdown, onResume starts it again, and onDestroy drops it.
  * pauseRequested and the view fields are package-visible because the listener classes read and
  * change them.
  */
@@ -48,6 +50,8 @@
     PicStoreShow picShow;
     //单张图片全屏展示界面
     MVPauseViewNew pauseView;
+    //定时隐藏的延迟时间(毫秒)
+    private static final int HIDE_DELAY_MS = 3000;
     //定时隐藏的时间对象
     private CountdownTimer hideTimer = new CountdownTimer();
     //定时隐藏的回调对象
@@ -66,6 +70,13 @@
     boolean pauseRequested;
 
     /**
+     * Holds the last argument of scheduleHide: true once a countdown is started, false once it is
+     * cancelled there. onStop stops the timer without clearing this, so that onResume knows there
+     * is a countdown to start again.
+     */
+    private boolean hidePending;
+
+    /**
      * Must run after onCreate sets displayHelper and rootView. titleView and contentView are
      * looked up inside picShow, so picShow is found first.
      */
@@ -81,25 +92,57 @@
     /**
      * Cancelling first means each call restarts the 3000 ms window instead of stacking timers.
      * With false the pending hide is only cancelled, which PicStoreHideListener does before it
-     * hides pauseView.
+     * hides pauseView. hideOverlay and onDestroy use it in the same way.
      */
     void scheduleHide(boolean autoHide) {
         hideTimer.cancel();
+        hidePending = autoHide;
 
         if (autoHide) {
-            hideTimer.start(3000, hideCallback);
-        }
-    }
-
-    /**
-     * While pauseView is visible it takes the key alone. Otherwise, with picShow visible,
-     * pauseView still gets the key, pauseRequested is cleared, and then picShow handles it.
-     * onDownKey follows the same order.
-     */
-    private boolean onUpKey(KeyEvent event) {
-        if (pauseView != null && pauseView.getVisibility() == View.VISIBLE) {
+            hideTimer.start(HIDE_DELAY_MS, hideCallback);
+        }
+    }
+
+    private boolean isOverlayVisible() {
+        return pauseView != null && pauseView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAlbumVisible() {
+        return picShow != null && picShow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows pauseView together with nameView and clears pauseRequested. With autoHide the
+     * countdown starts at once. Without it the overlay stays up until a later scheduleHide(true),
+     * normally from the first key down.
+     */
+    private void showOverlay(boolean autoHide) {
+        pauseView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        pauseRequested = false;
+        scheduleHide(autoHide);
+    }
+
+    /**
+     * Hides pauseView together with nameView and cancels the countdown, including the one that
+     * dispatchKeyEvent has just restarted for the same key. pauseRequested is left to the caller,
+     * because OK sets it and Back does not.
+     */
+    private void hideOverlay() {
+        scheduleHide(false);
+        pauseView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles up and down. While pauseView is visible it takes the key alone. Otherwise, with
+     * picShow visible, pauseView still gets the key, pauseRequested is cleared, and then picShow
+     * handles it.
+     */
+    private boolean onVerticalKey(KeyEvent event) {
+        if (isOverlayVisible()) {
             return pauseView.dispatchKeyEvent(event);
-        } else if (picShow != null && picShow.getVisibility() == View.VISIBLE) {
+        } else if (isAlbumVisible()) {
             pauseView.dispatchKeyEvent(event);
             pauseRequested = false;
             return picShow.dispatchKeyEvent(event);
@@ -107,34 +150,13 @@
         return true;
     }
 
-    private boolean onDownKey(KeyEvent event) {
-
-        if (pauseView != null && pauseView.getVisibility() == View.VISIBLE) {
+    /**
+     * Unlike up and down, left and right leave pauseRequested as it is.
+     */
+    private boolean onHorizontalKey(KeyEvent event) {
+        if (isOverlayVisible()) {
             return pauseView.dispatchKeyEvent(event);
-        } else if (picShow != null && picShow.getVisibility() == View.VISIBLE) {
-            pauseView.dispatchKeyEvent(event);
-            pauseRequested = false;
-            return picShow.dispatchKeyEvent(event);
-        }
-        return true;
-    }
-
-    /**
-     * Unlike up and down, left and right leave pauseRequested as it is.
-     */
-    private boolean onLeftKey(KeyEvent event) {
-        if (pauseView != null && pauseView.getVisibility() == View.VISIBLE) {
-            return pauseView.dispatchKeyEvent(event);
-        } else if (picShow != null && picShow.getVisibility() == View.VISIBLE) {
-            return picShow.dispatchKeyEvent(event);
-        }
-        return true;
-    }
-
-    private boolean onRightKey(KeyEvent event) {
-        if (pauseView != null && pauseView.getVisibility() == View.VISIBLE) {
-            return pauseView.dispatchKeyEvent(event);
-        } else if (picShow != null && picShow.getVisibility() == View.VISIBLE) {
+        } else if (isAlbumVisible()) {
             return picShow.dispatchKeyEvent(event);
         }
         return true;
@@ -143,31 +165,36 @@
     /**
      * Toggles pauseView together with nameView. Hiding sets pauseRequested, so
      * PictureAlbumClickListener still accepts selections while the view is hidden. Showing clears
-     * the flag and starts the auto-hide timer.
+     * the flag and starts the auto-hide timer. Repeats of a held key are ignored, so one press
+     * toggles once.
      */
     private boolean onOkKey(KeyEvent event) {
-        if (pauseView != null && pauseView.getVisibility() == View.VISIBLE) {
-            pauseView.setVisibility(View.INVISIBLE);
-            nameView.setVisibility(View.INVISIBLE);
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (isOverlayVisible()) {
+            hideOverlay();
             pauseRequested = true;
-        } else if (picShow != null && picShow.getVisibility() == View.VISIBLE) {
-            pauseView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            pauseRequested = false;
-            scheduleHide(true);
+        } else if (isAlbumVisible()) {
+            showOverlay(true);
         }
         return true;
     }
 
     /**
      * Back works in two steps: the first press hides the overlay, and the second, with only
-     * picShow visible, leaves the page.
+     * picShow visible, leaves the page. Repeats of a held key are ignored, so holding Back through
+     * the first step does not take the second one as well.
      */
     private boolean onBackKey(KeyEvent event) {
-        if (pauseView != null && pauseView.getVisibility() == View.VISIBLE) {
-            pauseView.setVisibility(View.INVISIBLE);
-            nameView.setVisibility(View.INVISIBLE);
-        } else if (picShow != null && picShow.getVisibility() == View.VISIBLE) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (isOverlayVisible()) {
+            hideOverlay();
+        } else if (isAlbumVisible()) {
             NavController.goBack();
         }
         return true;
@@ -184,26 +211,21 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Any key down while pauseView is visible restarts the hide countdown before the key
-            // is routed, so the overlay stays up while the user keeps pressing keys.
-            if (pauseView.getVisibility() == View.VISIBLE) {
+            // is routed, so the overlay stays up while the user keeps pressing keys. OK and Back
+            // cancel it again through hideOverlay when they hide the overlay.
+            if (isOverlayVisible()) {
                 scheduleHide(true);
             }
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    onUpKey(event);
-                    break;
-
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    onDownKey(event);
+                    onVerticalKey(event);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    onLeftKey(event);
-                    break;
-
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    onRightKey(event);
+                    onHorizontalKey(event);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -247,8 +269,7 @@
             picShow.setVisibility(View.VISIBLE);
             // pauseView starts visible with no timer running. The first key down starts the 3000
             // ms countdown through dispatchKeyEvent.
-            pauseView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
+            showOverlay(false);
             // active is set on the activity here and nothing in this page clears it.
             NavController.getActivity().active = true;
 
@@ -264,17 +285,23 @@
 
     @Override
     public void onResume() {
-
+        // Only a countdown that was pending starts again, with the full delay. Right after
+        // onCreate none is pending, so the overlay keeps waiting for the first key.
+        if (hidePending && isOverlayVisible()) {
+            scheduleHide(true);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // The page does not come back, so the countdown is dropped for good.
+        scheduleHide(false);
     }
 
     @Override
     public void onStop() {
-
+        // Only the timer stops here. hidePending keeps its value for onResume.
+        hideTimer.cancel();
     }
 
     /***************继承方法定义区 结束***************/
